Outdated products can only be pruned safely before the first grouping lookup. The per-target and per-target-and-position lists are built once and never rebuilt. If the styling screen prunes again later, for example after resuming past a product's end date, the lookups keep returning expired products. Replacing the targets or the product map has the same problem. Pruning should be possible at any time, and the next lookup should reflect it. Callers should also learn how many products were dropped, so they can decide whether to redraw.

Today `removeOutdatedStylingProduits` walks `getProduits()` backwards and removes every product for which `Utils.isNowBetweenDates(getDateDebut(), getDateFin())` is false. The list it prunes is the one that `getProduits` builds lazily from the values of `stylingProduitsMap`. The two grouping methods build their maps from that same list on their first call. `getStylingProduitsByCible` fills `stylingProduitsByCibleMap`. `getStylingProduitsByCibleAndPosition` fills `stylingProduitsByCibleAndPositionMap`. Once built, neither map is rebuilt.

So the order of calls decides what the screen shows. The header comment admits this: it says to call `removeOutdatedStylingProduits` before the first grouping lookup, because the groupings are never rebuilt. The styling fragment follows that order on first load, but the object lives on in its `stylingDatas` field. A second pruning pass later, such as on resume, silently does nothing for the groupings.

Take one target "A" and two products at position 1: p1, which is still valid, and p2, whose end date has just passed. Suppose p2 was still valid at the first pass, so the fragment's first lookup of ("A", 1) builds the map with key "A1" holding [p1, p2]. Later p2's end date passes and the fragment prunes again. `getProduits()` becomes [p1], but the next lookup of ("A", 1) still finds the cached map and returns [p1, p2]. The expired product stays on screen until a fresh `StylingDatas` is loaded.

The setters have a related problem. `setStylingProduitsMap` swaps the map, but `produits` and both groupings keep describing the old map. `setCibles` swaps the targets, but the groupings keep the keys prepared for the old targets. The parser calls these setters on a brand new object before any lookup, so nothing breaks today. It is still the same staleness, and it follows from the same one-shot caching.

My fix is to drop the cached groupings whenever their inputs change, so the next lookup builds them again from the current state. I add a private helper that sets both grouping fields to null. I call it in three places: from `removeOutdatedStylingProduits` when at least one product was removed, from `setCibles`, and from `setStylingProduitsMap`. `setStylingProduitsMap` also resets `produits` to null, because that list is a copy of the old map's values. The lazy build in each getter already handles a null field, so the rebuild needs no new code in the getters themselves.

I also considered updating the grouping lists in place during removal. That would mean calling remove on `stylingProduitsByCibleMap.get(cible)` and on the matching position list for every removed product. It keeps the list objects stable, but it doubles the bookkeeping in the removal loop. It also has to track two key formats, the target code and the code plus position, and stay correct when only one of the two maps has been built. Clearing is one line per map and cannot drift from the build logic, because it reuses that logic.

Clearing only when something was removed matters. If nothing is outdated, a repeated pruning call leaves the cached maps alone, and the lookups that follow cost nothing extra. A counter in the removal loop decides whether to clear. I return that same count, so a caller can tell whether anything changed and skip a redraw when it is zero.

Returning an int instead of void stays compatible with the only call site I know of. The fragment calls `stylingDatas.removeOutdatedStylingProduits();` as a plain statement, and that still compiles and behaves the same. The removal itself is unchanged. It still goes through `getProduits().remove(stylingProduit)` in the same backwards order, so the set of removed products stays the same. The products stay in `stylingProduitsMap` as before.

With the change, the example goes like this. The second pruning pass removes p2, so the count is 1 and both grouping maps are set to null. The next lookup of ("A", 1) rebuilds the map from [p1] and returns [p1]. If a third pass finds nothing else outdated, it returns 0 and the rebuilt map stays cached. For a freshly parsed object pruned before any lookup, the only difference is the return value. The groupings were still null, so clearing them changes nothing, and the first lookup builds them exactly as today.

One edge case needs to be stated in the comments. Lists returned by an earlier lookup are not modified. A caller that kept the list from before a pruning pass still holds the old contents and has to look up again. I prefer that to mutating lists a caller may be iterating or may have handed to an adapter. I say so in the docs of the grouping methods.

The setters keep their current behaviour on null or odd input. `setStylingProduitsMap(null)` followed by `getProduits()` still throws, as it does now, because the lazy build still dereferences the map. A product whose target code is not among the cibles still fails inside the grouping build as before. I leave both alone, since they have nothing to do with rebuilding.

Serialization is unaffected. The fields keep their names and types. A deserialized object either carries built maps or nulls, and both states are handled by the lazy getters.

Several comments become false and need mending. The header's instruction to prune before the first lookup no longer holds, so it now explains when the caches are dropped. The `getProduits` doc says the list is built once. It is now built again after `setStylingProduitsMap`, although changes made to the map in place are still not reflected. The pruning doc gains the clearing and the return value. The doc of `getStylingProduitsByCible` notes that the grouping is rebuilt after a reset and that old lists are left untouched. The doc of `getStylingProduitsByCibleAndPosition` gets the same note.

A test should build an object with one target and two products at the same target and position, one valid and one expired. It should look up the position grouping first, then prune. It should assert a return of 1 and that the next lookup returns only the valid product. It should also assert that pruning again returns 0 and that the second lookup hands back the same list instance. A second case should call `setStylingProduitsMap` with a new map after a lookup and check that the product list and both groupings now reflect the new map.

@@ -1,9 +1,9 @@
 /*
  * Styling catalogue: target groups, products keyed by id, and label overrides. From these it
  * derives cached product lists per target and per target+position. The product list is built
- * lazily from the map's values, and each grouping map is filled on its first call. Call
- * removeOutdatedStylingProduits before the first grouping lookup, because the groupings are never
- * rebuilt afterwards.
+ * lazily from the map's values, and each grouping map is filled on its first call. Replacing the
+ * targets or the product map, or removing outdated products, drops the cached groupings so that
+ * the next lookup rebuilds them; removeOutdatedStylingProduits may therefore be called at any time.
  */
 package com.pritalia.datas.bean;
 
@@ -30,15 +30,23 @@
 
 	/**
 	 * Walks the list backwards, so a removal does not shift the index of an element still to be
-	 * visited. It drops products whose date window does not contain now.
+	 * visited. It drops products whose date window does not contain now. When at least one product
+	 * is dropped, the cached groupings are cleared so that the next lookup no longer returns it.
+	 * Returns the number of products dropped.
 	 */
-	public void removeOutdatedStylingProduits() {
+	public int removeOutdatedStylingProduits() {
+		int removed = 0;
 		for (int i = getProduits().size() - 1; i >= 0; i--) {
 			StylingProduit stylingProduit = getProduits().get(i);
 			if (!Utils.isNowBetweenDates(stylingProduit.getDateDebut(), stylingProduit.getDateFin())) {
 				getProduits().remove(stylingProduit);
+				removed++;
 			}
 		}
+		if (removed > 0) {
+			clearStylingProduitsGroupings();
+		}
+		return removed;
 	}
 
 	public List<Cible> getCibles() {
@@ -47,6 +55,7 @@
 
 	public void setCibles(List<Cible> cibles) {
 		this.cibles = cibles;
+		clearStylingProduitsGroupings();
 	}
 
 	public Map<String, StylingProduit> getStylingProduitsMap() {
@@ -55,6 +64,8 @@
 
 	public void setStylingProduitsMap(Map<String, StylingProduit> stylingProduitsMap) {
 		this.stylingProduitsMap = stylingProduitsMap;
+		produits = null;
+		clearStylingProduitsGroupings();
 	}
 
 	public Map<String, String> getMessagesMap() {
@@ -94,8 +105,9 @@
 	}
 
 	/**
-	 * Built once from the values of stylingProduitsMap. Later changes to that map are not
-	 * reflected, and removals here do not touch the map.
+	 * Built from the values of stylingProduitsMap on the first call, and again after
+	 * setStylingProduitsMap. Changes made to the map in place are not reflected, and removals here
+	 * do not touch the map.
 	 */
 	public List<StylingProduit> getProduits() {
 		if (produits == null) {
@@ -105,8 +117,18 @@
 	}
 
 	/**
+	 * Drops both cached groupings; the next lookup rebuilds them from the current targets and
+	 * products. Lists handed out earlier are left as they are.
+	 */
+	private void clearStylingProduitsGroupings() {
+		stylingProduitsByCibleMap = null;
+		stylingProduitsByCibleAndPositionMap = null;
+	}
+
+	/**
 	 * Every product's target code must be one of the cibles codes, because each product is added
-	 * to a list prepared only for those codes.
+	 * to a list prepared only for those codes. The grouping is built on the first call and again
+	 * after it has been cleared; a list returned before that is not updated.
 	 */
 	public List<StylingProduit> getStylingProduitsByCible(Cible cible) {
 		if (stylingProduitsByCibleMap == null) {
@@ -124,7 +146,8 @@
 	/**
 	 * Keys are the target code followed by the position, with positions 1 to 4 only. For example,
 	 * code "A" and position 3 give key "A3". Each product's target and position must map to one of
-	 * these prepared keys.
+	 * these prepared keys. Like the grouping by target, it is rebuilt after being cleared, and a
+	 * list returned before that is not updated.
 	 */
 	public List<StylingProduit> getStylingProduitsByCibleAndPosition(Cible cible, int position) {
 		if (stylingProduitsByCibleAndPositionMap == null) {
